When someone picks a tile in the filter strip, only the highlight moves. If the strip is longer than the space it scrolls in, a tile tapped at the edge stays half cut off, and nothing shows that more filters follow it. Picking a filter should bring its tile fully into view, along with the tile on either side where there is one, using a smooth scroll. This should also work when the selection is made right after the strip is filled, before it has been drawn. The returned entry and the highlight must stay as they are.

Today onItemClick does two things: it tells the adapter to change the view status for the position, then it returns the entry at that position from mImageFilters. Nothing in it concerns where the tile sits on the screen. The strip is a single row holding the caller's extra entries followed by everything in FiltersLoader.sFiters, so it can easily be wider than a phone. Both the album crop and the image crop activities pass a position in and use the entry they get back, so any help with scrolling has to come from the strip itself or be written twice.

The grid is one row, so sideways movement is probably done by a horizontally scrolling container around it, not by the grid. That layout still has to be checked. It decides the approach: the grid's own selection and scrolling calls work on rows and would do nothing useful here. What fits is asking the ancestors to make a rectangle visible, which requestRectangleOnScreen does without the strip knowing what kind of container it sits in. If no ancestor scrolls, the request has no effect.

An example makes the gap concrete. Suppose tiles are 140 pixels wide with 10 pixels between them, no padding, and the visible window is 720 pixels starting at the left end. Position 4 covers 600 to 740, so its last 20 pixels are hidden. Tapping it now highlights it and returns the entry, and those 20 pixels stay hidden. With the new behaviour the requested area is tiles 3 to 5, from 450 to 890, and a horizontal scroll container has to move by about 170 pixels. The picked tile and the next one are then both whole.

I include the neighbours deliberately. Showing only the picked tile would leave it flush against the edge, and the user would still have to drag to learn whether anything comes after it. At the ends there is only one neighbour: position 0 asks for tiles 0 and 1, because getChildAt returns null for an index outside the children and the loop skips it. A strip with a single tile asks for just that tile.

I could compute the rectangle from the column width and spacing, but that repeats layout arithmetic and goes wrong with padding or a right-to-left layout, where position 0 sits on the right. Reading the bounds of the actual child views avoids both. The position is offset by getFirstVisiblePosition so that it maps onto a child index, and the union of up to three hit rectangles gives the area in the strip's own coordinates, which is what the request expects.

Reading real children has one cost: they must exist. Right after init attaches a fresh adapter there are no tiles until the next layout pass, so a selection made at that moment has nothing to measure. For that case revealTile returns false and onItemClick keeps the position in mRevealPosition. A later layout picks it up. The return value says whether the tile was found, not whether anything scrolled; otherwise a tile that is already visible would look like unfinished work and be requested again on every layout.

The deferred request is posted from onLayout instead of being made there directly, because the surrounding containers are still placing their own children at that point and their scroll range may not be settled. The runnable reads the field when it runs and clears it only once the tile is found. Two layout passes in a row may therefore post twice, but the second run finds nothing pending. A newer click overwrites the field, and init resets it, so a position chosen for an earlier list cannot scroll the strip after it has been refilled.

For callers, the order inside onItemClick matters. The adapter call stays first and the list lookup stays last, so the highlight changes as before, the same entry comes back, and an out-of-range position that gets past the adapter still fails in the same lookup. The only visible difference is the scroll. Since the request travels through every ancestor, a vertically scrolling parent could also move if the row is partly hidden, which seems right for a tile the user has just picked. The class comment needs to mention the new effect.

A test should place the strip in a narrow horizontal scroll container and check that picking a tile cut off at the right edge leaves it and the following tile fully inside the window, with the mirrored check at the left edge. It should also call init and onItemClick back to back before any layout and find the tile in view once layout and posted work have finished. A third case should refill the strip while a position is still pending and expect no scroll, and every case should confirm the returned entry.

@@ -1,16 +1,19 @@
 /*
  * A one-row strip of filter tiles. init fills the view's own list with the given entries followed
  * by FiltersLoader.sFiters, then setData sizes the grid and attaches a FilterAdapter over that
- * same list. onItemClick moves the highlight and returns the clicked entry, so it must run only
- * after init has created the adapter.
+ * same list. onItemClick moves the highlight, asks the scrolling parent to show the clicked tile
+ * with its neighbours and returns the clicked entry, so it must run only after init has created
+ * the adapter.
  */
 package com.lorsanex.xana.model.imagefilter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -25,6 +28,9 @@
 	private List<FilterEntity> mImageFilters = new ArrayList<FilterEntity>();
 
 	private Context mContext;
+
+	// Position still to be scrolled into view once its tile is laid out, or INVALID_POSITION.
+	private int mRevealPosition = INVALID_POSITION;
 
 	public ImageFilterGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +72,7 @@
 	public void init(List<FilterEntity> extraEntitys) {
 		// Clearing first makes a repeated init call replace the list rather than append to it.
 		mImageFilters.clear();
+		mRevealPosition = INVALID_POSITION;
 		mImageFilters.addAll(extraEntitys);
 		mImageFilters.addAll(FiltersLoader.sFiters);
 		setData();
@@ -74,6 +81,48 @@
 	public FilterEntity onItemClick(int position) {
 		mFilterAdapter.changeViewStatus(position);
 
+		// Between init and the next layout pass there are no tiles to measure, so the position is
+		// kept for onLayout.
+		mRevealPosition = revealTile(position) ? INVALID_POSITION : position;
+
 		return mImageFilters.get(position);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (mRevealPosition != INVALID_POSITION) {
+			// Posted because the parents are still in the middle of their own layout here.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRevealPosition != INVALID_POSITION && revealTile(mRevealPosition)) {
+						mRevealPosition = INVALID_POSITION;
+					}
+				}
+			});
+		}
+	}
+
+	// Returns false only when the tile does not exist yet, not when no scrolling was needed.
+	private boolean revealTile(int position) {
+		int index = position - getFirstVisiblePosition();
+		if (getChildAt(index) == null) {
+			return false;
+		}
+
+		// The neighbours are included to show that the strip goes on; at either end one is missing.
+		Rect area = new Rect();
+		Rect bounds = new Rect();
+		for (int i = index - 1; i <= index + 1; i++) {
+			View tile = getChildAt(i);
+			if (tile != null) {
+				tile.getHitRect(bounds);
+				area.union(bounds);
+			}
+		}
+		requestRectangleOnScreen(area, false);
+		return true;
+	}
 }
